When the database cancels an action's transaction because it conflicts with a concurrent one (a deadlock or a serialization failure), the request fails at once. The client gets a servlet error for what is only a transient clash. A second try would almost always succeed. Such conflicts should be retried automatically a small, fixed number of times, each time with a fresh action, connection and transaction. Retries must not leak events, data or the content type of a failed try into the response. Every other failure must still surface immediately, exactly as it does today.

Today doPost resolves the action class and method, fills the action's fields and opens one connection with auto-commit off. It invokes the method, then commits. Any exception from the invocation or from the commit lands in the inner catch. That catch rolls back and throws a ServletException wrapping whatever was caught. So a deadlock victim or a serialization failure gets the same treatment as a bug in the action: the request dies even though the data was never in a bad state. The database simply chose this transaction to abort.

The servlet is the only place that owns the transaction boundary, so it is the natural place to retry. No single action can do it, because the action never sees the commit. A serialization failure is often reported only when con.commit() runs, which is after the action has returned.

Deciding what counts as a conflict needs care. I will only retry SQLState 40001 (serialization failure, which is also what MySQL reports for a deadlock) and 40P01 (PostgreSQL's deadlock). I considered the whole SQLState class 40, or instanceof SQLTransactionRollbackException, which JDBC drivers map to that class. I reject both on purpose. Class 40 also contains 40003, "statement completion unknown", where the commit may in fact have gone through. Repeating a billing action in that case could apply it twice. The check walks the cause chain, because method.invoke wraps whatever the action throws in an InvocationTargetException. An action may also wrap an SQLException in a RuntimeException of its own. Throwable.getCause returns null instead of the throwable itself, so the walk ends.

State from a failed try must not reach the response. ActionContext holds the queued events and the action holds dataMap. Reusing the same action would carry events and data from the aborted try into the successful one. So each retry builds a new instance of the same class through its public no-argument constructor. That is the constructor the first instance came from, and then the retry fills its fields again. The first instance is still created inside the existing lookup try. A class without a usable constructor therefore still ends in a 404, exactly as now. A constructor that fails only on a later try becomes a ServletException.

The contentType attribute is the other leak. It sits on the request and survives between tries. If the first try set it to jsp and then failed, and the retried try chose not to, the servlet would still forward to the JSP. I remember the attribute's value before the first try and put it back before every retry. Setting an attribute to null has the same effect as removing it, so one setAttribute call covers both cases. Something upstream may already have set the attribute, and restoring rather than clearing keeps that behaviour intact.

The transaction body moves into a helper, runInTransaction. It returns true after a commit and false when the rollback succeeded and the failure is a conflict that may still be retried. The loop passes mayRetry as attempt < MAX_ATTEMPTS, so the last try never returns false. It throws the ServletException just as the current code does. The connection is still opened per try with try-with-resources. Returning false closes it before the next try opens a new one. If the rollback itself fails, its SQLException still reaches the outer catch and is wrapped there, with no retry. I move that existing comment along with the code it describes.

Between tries I pause briefly. The pause grows with the attempt number: RETRY_PAUSE_MILLIS times the attempt, so 50 ms after the first failure and 100 ms after the second. Retrying a deadlock instantly tends to hit the same lock order again. An interrupt during the pause restores the interrupt flag and ends the request with a ServletException, since the container wants the thread back. Each retry logs a warning naming the action class and the attempt count. Without it, frequent conflicts would be invisible, because the only other logging here is the event log.

I keep the limit and the pause as constants rather than settings. I do not know what Setup offers for reading numbers, and three tries with a short pause is a conservative default that changes no stored configuration.

Some things stay as they are. The 404 path, the field initialisation, the event logging after commit and the JSP forward are unchanged. The events loop and the dataMap forward read from action, which after the loop is the instance whose transaction committed. I update the comment above the events loop to say so. The header comment describes a single fresh connection and the Javadoc describes "one transaction". They now need to mention the retry, and the header should warn that work an action does outside the database is repeated as well.

Two examples make the difference concrete. First, an action whose commit throws an SQLException with state 40001 once and then succeeds. Today the request ends in a ServletException whose cause is that SQLException, and no events are logged. With the change, the first try rolls back and returns false. The servlet waits 50 ms, restores contentType and builds a new action. The second try commits, and only the events queued by the second instance are logged. Second, an action that throws IllegalStateException with no SQL cause. Today and afterwards it is one try, a rollback and a ServletException wrapping the InvocationTargetException. Nothing changes for ordinary failures. Three conflicts in a row give two warnings, then a ServletException from the third try, as before.

A test should pin down several cases. A conflict on the first try followed by success logs only the second instance's events. A contentType set by a failed try does not trigger the forward. State 40003 is not retried. After MAX_ATTEMPTS conflicts the exception still propagates with the SQLException in its cause chain.

@@ -1,8 +1,11 @@
 /*
  * Sends each GET or POST to a reflectively created action. The action and method parameters pick a
  * public no-argument method. The servlet fills the action's fields, runs the method on a fresh
- * connection with auto-commit off, and commits or rolls back. Events the action queued are logged
- * only after a commit. The action's dataMap is forwarded to its JSP only when the action set the
+ * connection with auto-commit off, and commits or rolls back. When the database aborts the
+ * transaction because of a deadlock or a serialization failure, the servlet retries a few times
+ * with a fresh action and a fresh connection; work an action does outside the database is
+ * repeated too. Events the action queued are logged only after a commit, and only those of the
+ * try that committed. The action's dataMap is forwarded to its JSP only when the action set the
  * contentType attribute.
  */
 package ru.seltevo.bgbilling.kernel.container.web.action;
@@ -26,13 +29,20 @@
 
 /**
  * Выполнение web-действий: параметр <I>action</I> - класс действия, <I>method</I> - его метод
- * (по умолчанию execute), <I>cid</I> - договор. Действие выполняется в одной транзакции, события
- * публикуются после её фиксации, результат jsp показывается страницей /WEB-INF/jsp/ИмяКласса.jsp.
+ * (по умолчанию execute), <I>cid</I> - договор. Действие выполняется в одной транзакции; если база
+ * отменила её из-за взаимной блокировки или конфликта сериализации, действие повторяется заново.
+ * События публикуются после фиксации, результат jsp показывается страницей /WEB-INF/jsp/ИмяКласса.jsp.
  */
 @WebServlet( name = "Action", urlPatterns = { "/action" } )
 public class ActionServlet extends HttpServlet
 {
     private static final Logger log = Logger.getLogger( ActionServlet.class.getName() );
+
+    /** Сколько раз выполняется действие, если база отменяет транзакцию из-за конфликта. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Пауза перед повтором, умножается на номер попытки. */
+    private static final long RETRY_PAUSE_MILLIS = 50L;
 
     @Override
     protected void doGet( HttpServletRequest request, HttpServletResponse response )
@@ -69,12 +79,53 @@
             return;
         }
 
-        action.context = new ActionContext( request );
-        action.req = new ActionRequest( request );
-        action.setup = Setup.getSetup();
-        action.cid = action.req.getInt( "cid", 0 );
-        action.userId = 0;
-
+        // Restored before every retry, so a contentType set by an aborted try cannot decide the
+        // response; setting null removes the attribute.
+        Object initialContentType = request.getAttribute( "contentType" );
+        for( int attempt = 1; ; attempt++ )
+        {
+            action.context = new ActionContext( request );
+            action.req = new ActionRequest( request );
+            action.setup = Setup.getSetup();
+            action.cid = action.req.getInt( "cid", 0 );
+            action.userId = 0;
+
+            if( runInTransaction( action, method, attempt < MAX_ATTEMPTS ) )
+            {
+                break;
+            }
+
+            log.warning( "Транзакция действия " + action.getClass().getName()
+                + " отменена из-за конфликта, попытка " + attempt + " из " + MAX_ATTEMPTS );
+            pause( attempt );
+            request.setAttribute( "contentType", initialContentType );
+            // A fresh instance drops the events and dataMap of the aborted try.
+            action = newAction( action.getClass() );
+        }
+
+        // Reached only after a successful commit, because every failure above throws first;
+        // action is the instance whose transaction committed.
+        for( Event event : action.context.events )
+        {
+            log.info( "Событие: " + event );
+        }
+
+        // The attribute is compared by identity with the enum constant; when it is absent, the
+        // servlet writes nothing to the response.
+        if( request.getAttribute( "contentType" ) == ActionResultContentType.jsp )
+        {
+            action.dataMap.forEach( request::setAttribute );
+            request.getRequestDispatcher( "/WEB-INF/jsp/" + action.getClass().getSimpleName() + ".jsp" ).forward( request, response );
+        }
+    }
+
+    /**
+     * Выполняет метод действия в отдельной транзакции. Возвращает true после фиксации и false,
+     * если транзакция откачена из-за конфликта с другой транзакцией и повтор разрешён.
+     */
+    private static boolean runInTransaction( AbstractAction action, Method method, boolean mayRetry )
+        throws ServletException
+    {
         try( Connection con = new ConnectionSet( action.setup ).getConnection() )
         {
             con.setAutoCommit( false );
@@ -83,12 +134,17 @@
             {
                 method.invoke( action );
                 con.commit();
+                return true;
             }
             catch( Exception e )
             {
                 // If the rollback itself fails, its SQLException is wrapped by the outer catch
-                // instead.
+                // instead and the action is not retried.
                 con.rollback();
+                if( mayRetry && isTransactionConflict( e ) )
+                {
+                    return false;
+                }
                 throw new ServletException( e );
             }
         }
@@ -96,19 +152,52 @@
         {
             throw new ServletException( e );
         }
-
-        // Reached only after a successful commit, because every failure above throws first.
-        for( Event event : action.context.events )
-        {
-            log.info( "Событие: " + event );
-        }
-
-        // The attribute is compared by identity with the enum constant; when it is absent, the
-        // servlet writes nothing to the response.
-        if( request.getAttribute( "contentType" ) == ActionResultContentType.jsp )
-        {
-            action.dataMap.forEach( request::setAttribute );
-            request.getRequestDispatcher( "/WEB-INF/jsp/" + action.getClass().getSimpleName() + ".jsp" ).forward( request, response );
+    }
+
+    /**
+     * Отмена транзакции базой из-за конфликта сериализации (40001) или взаимной блокировки (40P01).
+     * Прочие состояния класса 40, например 40003, не повторяются: фиксация могла уже пройти.
+     */
+    private static boolean isTransactionConflict( Throwable e )
+    {
+        for( Throwable t = e; t != null; t = t.getCause() )
+        {
+            if( t instanceof SQLException )
+            {
+                String state = ( (SQLException)t ).getSQLState();
+                if( "40001".equals( state ) || "40P01".equals( state ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static AbstractAction newAction( Class<? extends AbstractAction> actionClass )
+        throws ServletException
+    {
+        try
+        {
+            return actionClass.getConstructor().newInstance();
+        }
+        catch( ReflectiveOperationException e )
+        {
+            throw new ServletException( e );
+        }
+    }
+
+    private static void pause( int attempt )
+        throws ServletException
+    {
+        try
+        {
+            Thread.sleep( RETRY_PAUSE_MILLIS * attempt );
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            throw new ServletException( e );
         }
     }
 }
